The district picker logs nothing, so it cannot be diagnosed from logcat. When the screen comes up empty or wrongly sectioned, nothing shows which path ran: the district list from the caller, or the fetch by city id. Nothing shows how many districts arrived, which sections were built, whether some districts had no name, or why a request failed. Failed requests and retries leave no trace at all.

The screen should log each step under a fixed tag: where the list came from, what the request returned or why it failed, what sections were built, and which district was returned. None of this may change what the screen shows or returns.

The screen has two ways to get its data, and they join in one place. `loadList` reads the parcelable list under "district list key". If `ListUtils.isNotEmpty` holds, it goes straight to `initRecyclerView`. Otherwise it calls `loadDistricts` with the string under "address_city_id". That call runs `getDistrictList`, and on success it assigns the response to `addressList` and calls the same `initRecyclerView`. On error it shows the default network error with a retry that repeats the fetch for the same city id. A tap on a row finishes with result code 182. Not one of these steps writes anything to the log, and that is the whole problem.

When a user reports an empty picker, the current code gives three equally silent explanations. The caller passed an empty list and the fetch returned nothing. The caller passed no list and no city id. Or the request failed and the user dismissed the error. Wrongly grouped rows are also silent. `getFirstChar` returns a space for a district whose `default_name` is null or empty, so such districts quietly land under a blank index key. Nothing records that this happened.

I use `android.util.Log` with one private `TAG` constant. The file already builds on Android platform classes such as `Intent` and `TextUtils`, so the platform logger adds no dependency. A fixed tag is what someone filtering logcat for this screen needs. I also need `java.util.Arrays` to print the index keys in a readable form.

In `loadList` the interesting fact is which branch runs and why. When the intent list is non-empty I log its size. In the fallback branch I separate "missing" (the extra is null) from "empty" (present but with no entries). `isNotEmpty` merges the two, but they point at different bugs in the calling screen. I also log the city id that will be used. When that id is null or empty I add a warning, because the request still goes out and its result is then hard to interpret. To log the id I read it into a local first. It is still read exactly once, and the same value goes to `loadDistricts`, so behaviour does not change.

`initRecyclerView` is where sectioning happens, so it gets two log points. Before `buildSections` runs, I log how many districts are about to be sectioned, and I count those with an empty `default_name`. For that count I walk the list myself rather than log from `getFirstChar`. `getFirstChar` is a per-item callback that sorting probably calls many times, so logging there would flood the output with repeats. One summary line per build is far more useful.

The count loop skips null entries. The size uses a small helper that prints "null" for a null list. That way the diagnostics can never throw earlier or differently from the code that follows. Whatever `buildSections` or `clear()` does with odd input today, it still does.

After the keys are turned into strings, I log the number of rows now in `addressList` and the keys themselves, just before `indexBar.setIndexs`. The row count is the sorted list, which includes the header items made by `createIndexItem`. I therefore word it as rows and do not call them districts. This one line shows straight away whether the index bar and the adapter got what was expected.

I could have logged inside `buildSections` or in the adapter's `selectType`. Both live in shared code or run per row, and this file's job is to feed them. Logging at the boundary where this screen hands data over keeps the change inside the file and covers both data paths, since both end here.

In `loadDistricts` I log when a request starts, with its city id. Retries reach the same method, so each attempt shows up. In `handleDistricts` I log how many districts came back, with a separate warning when the response is null or empty. An empty response is a normal server answer that would otherwise look exactly like a rendering bug.

`onError1` logs the throwable with `Log.w`, so the stack trace and cause are kept. Today the exception is dropped entirely once `showDefaultNetworkError` is called. The retry lambda becomes a block that logs before it calls `loadDistricts(cityId)` again. A user-triggered retry can then be told apart from the first attempt. The call inside stays the same, and the lambda remains void-compatible just as the expression form was.

The click handler logs the `default_name` of the district it returns, guarded so a null argument prints "null" and does not throw. It also logs the result code 182. The extra key "district  key", the result code and `finish()` stay as they are. The calling screen, which opens this one with an intent to `DistrictListUI`, sees no difference. The inner listener's name and constructor are untouched, so the data binding class that stores and calls a `DistrictItemClickListener` compiles as before.

Here is an example. A caller passes three districts, one with an empty `default_name`. Today nothing appears in the log. After the change the log shows "loadList: using 3 districts passed in the intent" and "initRecyclerView: sectioning 3 districts". It then shows a warning that 1 district has no default_name and sorts under ' '. A final line gives the row count and the keys as printed by `Arrays.toString`.

In a second example the caller passes no list and an empty city id. Today the request is sent silently. Now the log reads "loadList: intent district list is missing, fetching districts for city id ", followed by the warning about the missing id and "loadDistricts: requesting districts for city id ". If the request fails, the exception is logged with its trace.

A test should pin down that the result intent is unchanged: code 182 and the same extra. It should also check that a list with null or unnamed entries gets the same ordering and keys as before. Another case is that a null response in `handleDistricts` reaches `initRecyclerView` exactly as today. Finally, a retry should issue exactly one new request. The header comment and the javadoc of `loadDistricts` should also say that these steps are logged.

@@ -4,13 +4,15 @@
  * otherwise fetches districts for the city id in the intent. Both paths end in initRecyclerView,
  * which reorders addressList through buildSections, feeds the keys to indexBar and binds the rows.
  * Tapping a row finishes at once with result code 182 and the district under "district  key", with
- * no further request.
+ * no further request. Each step logs under the tag "DistrictListUI": where the list came from, what the
+ * request returned or why it failed, the sections built and the district handed back.
  */
 package com.dalsalor.maxnina.work.personal.address;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalor.maxnina.R;
 import com.dalsalor.maxnina.base.adapter.Callback;
@@ -22,12 +24,20 @@
 import com.dalsalor.maxnina.work.personal.address.domain.BaseAddressInfoBean;
 import com.dalsalor.maxnina.work.personal.address.domain.DistrictInfoBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DistrictListUI extends BaseAdressListUI<DistrictInfoBean> {
+
+    private static final String TAG = "DistrictListUI";
+
+    /** Size of a list for log lines, or "null" when there is no list at all. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Override
     protected BaseAddressInfoBean createHeaderItem(String firstWord) {
@@ -52,9 +62,17 @@
         // When the caller passes the list ready-made, no network request is made.
         addressList = intent.getParcelableArrayListExtra("district list key");
         if (ListUtils.isNotEmpty(addressList)) {
+            Log.d(TAG, "loadList: using " + addressList.size() + " districts passed in the intent");
             initRecyclerView();
         } else {
-            loadDistricts(intent.getStringExtra("address_city_id"));
+            String cityId = intent.getStringExtra("address_city_id");
+            // A missing extra and an empty one both fall back to the request, but point at different callers.
+            Log.d(TAG, "loadList: intent district list is " + (addressList == null ? "missing" : "empty")
+                    + ", fetching districts for city id " + cityId);
+            if (TextUtils.isEmpty(cityId)) {
+                Log.w(TAG, "loadList: no city id in the intent, the district request is sent without one");
+            }
+            loadDistricts(cityId);
         }
     }
 
@@ -63,6 +81,20 @@
      * from the response is the one the adapter ends up holding.
      */
     private void initRecyclerView() {
+        Log.d(TAG, "initRecyclerView: sectioning " + describeSize(addressList) + " districts");
+        if (addressList != null) {
+            // Counted once here rather than in getFirstChar, which sorting may call many times per item.
+            int unnamed = 0;
+            for (DistrictInfoBean item : addressList) {
+                if (item != null && TextUtils.isEmpty(item.default_name)) {
+                    unnamed++;
+                }
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, "initRecyclerView: " + unnamed
+                        + " district(s) have no default_name and sort under ' '");
+            }
+        }
         Map<String, Object> map = buildSections(addressList);
         addressList.clear();
         addressList.addAll((List<DistrictInfoBean>) map.get("sortList"));
@@ -72,6 +104,9 @@
         for (int i = 0; i < objects.length; i++) {
             array[i] = objects[i].toString();
         }
+        // The row count includes the index header items built by createIndexItem.
+        Log.d(TAG, "initRecyclerView: " + addressList.size() + " rows in " + array.length
+                + " sections " + Arrays.toString(array));
         indexBar.setIndexs(array);
         adapter.setItems(addressList, new MultiTypeAdapter.TypeSelector<DistrictInfoBean>() {
             @Override
@@ -99,6 +134,8 @@
         public DistrictItemClickListener(DistrictListUI districtListUI) {}
 
         public void onItemClick(DistrictInfoBean district) {
+            Log.d(TAG, "onItemClick: returning district "
+                    + (district == null ? "null" : district.default_name) + " with result code 182");
             Intent intent = new Intent();
             intent.putExtra("district  key", district);
             setResult(182, intent);
@@ -109,9 +146,10 @@
     /**
      * Fetches districts for cityId and handles the result on the main thread, dropping the
      * callback once the screen is destroyed. On error, the retry repeats the fetch with the same
-     * city id.
+     * city id. The request, the number of districts received and any failure are logged.
      */
     private void loadDistricts(final String cityId) {
+        Log.d(TAG, "loadDistricts: requesting districts for city id " + cityId);
         setLoadingVisible(true);
         ApiServiceProvider
           .getApiService()
@@ -127,6 +165,11 @@
 
               protected void handleDistricts(List<DistrictInfoBean> district) {
                   setLoadingVisible(false);
+                  Log.d(TAG, "loadDistricts: received " + describeSize(district)
+                          + " districts for city id " + cityId);
+                  if (!ListUtils.isNotEmpty(district)) {
+                      Log.w(TAG, "loadDistricts: no districts returned for city id " + cityId);
+                  }
                   addressList = district;
                   initRecyclerView();
               }
@@ -134,7 +177,11 @@
               @Override
               protected void onError1(Throwable e) {
                   setLoadingVisible(false);
-                  showDefaultNetworkError(() -> loadDistricts(cityId));
+                  Log.w(TAG, "loadDistricts: request for city id " + cityId + " failed", e);
+                  showDefaultNetworkError(() -> {
+                      Log.d(TAG, "loadDistricts: retrying city id " + cityId);
+                      loadDistricts(cityId);
+                  });
               }
           });
     }
